A live block can arrive with cat house data whose ID is missing, empty or only whitespace, and the prompt checks do not treat that as invalid. With a missing or empty ID the feed prompt is refused, but the empty-plate, stock-food and subscribe prompts can still appear for a house that cannot be identified. A whitespace-only ID is accepted as a real one and uses up one of the three feed-extra places. Such a block should get no prompt of any kind and should record nothing. Blocks with a real ID must behave as they do now.

The base rule is `canFeed`, and the other three checks depend on it being false. Once its gate passes, `canFeed` asks two questions about the house ID: whether it is already in the feed-extra list, and whether it can still be added because it is non-empty and the list holds fewer than three. A null or empty ID cannot be added, so the function falls to the `contains` branch and returns false, given that this code never stores an empty ID.

The trouble is what that false means to the other checks. Usually it says that the user cannot feed this house now, which is the right moment to suggest something else. For a block without an ID it only says that the house could not be identified. `shouldPromptEmptyPlate`, `isStockFoodsNeeded` and `shouldSubscribe` cannot tell these two cases apart, and their only test of the input itself is `data != null`. So the data most likely to be broken passes straight through to the remaining prompts.

Take a signed-in user whose block has a null `catHouseId`, `feedCatHouseNumber` 0, `catCoin` 12 and `userSubsCount` 0, with the subscribe tip not yet shown. The gate in `canFeed` passes, the null ID is not added, and the result is false. `shouldSubscribe` then returns true and offers a subscription for a house with no ID, even though 12 coins would have satisfied the feeding gate. With the ID checked first, `canFeed` still returns false, and `shouldSubscribe` now returns false as well.

Whitespace fails in the opposite direction. `TextUtils.isEmpty` is false for a single space, so such an ID counts as a new house. With A and B stored and a signed-out user, a block whose ID is one space is added and `canFeed` returns true. The list is then full, and a genuine house C is refused. Under the new rule the blank ID returns false and leaves the list at A and B, so C is added and returns true. This matters because three places is a tight limit.

I want one definition of a usable ID for all four checks, so I put it in a private helper, `usableCatHouseId`, which returns the ID or null. `canFeed` needs the value itself, and returning it gives a non-null local for the `contains` and `add` calls, so the `?: ""` fallback is no longer needed. The other checks only compare the result with null. The standard library's `isNullOrBlank` covers the null, empty and whitespace cases together, so the `TextUtils` import has no remaining use and goes away.

Fixing only `canFeed` would not be enough. It would keep blank IDs out of the list, but it would still return false for them, and false is exactly what lets the other prompts through. Returning true for an unusable ID would silence those prompts but show the feed prompt instead, which is worse. Giving `canFeed` a third result would change its Boolean signature for every caller. An early return in each dependent check keeps all signatures as they are, and since the class still has no constructor parameters, the factory and the fragment that build it with `PetLiveBlockPresenter()` are unaffected.

The helper judges the ID but does not clean it. An ID with a space at either end is returned exactly as it came, because trimming it could make it differ from an entry already in the list. A blank entry that is already in the shared list is not removed either; it keeps its place, although `canFeed` no longer returns true for it. Whether that list outlives the session still has to be checked, but purging it is a separate matter from refusing bad input here.

For a real ID the order of decisions is unchanged: the same gate, the same limit of three, the same `contains` answer for a stored house. The other checks still call `canFeed`, so they can still record a usable ID as they do now. The comments need to follow the rule, though. The file header should state that a block without a usable ID gets no prompt, the note about non-empty IDs should speak of usable ones, and the description of `shouldSubscribe` should list the ID among its requirements.

Tests should run all four checks with a null, an empty and a whitespace-only ID, while the other fields are set so that each prompt would otherwise be due, and expect false every time with the list untouched. A second case should send a blank ID between B and C and confirm that C is still accepted. A third should repeat the prompt conditions with a normal ID, to pin down that the empty-plate, stock-food and subscribe prompts still appear when feeding is not possible.

@@ -3,10 +3,11 @@
  * stocking food or subscribing. canFeed is the base rule, and each of the other three checks calls
  * it and can only return true when canFeed is false. canFeed is not read-only, because it may add
  * the house ID to the shared feed-extra list, so each of the other checks can also record an ID.
+ * A block whose cat house ID is missing or blank gets no prompt at all: every check returns false
+ * for it and nothing is recorded.
  */
 package com.hello.pet.livefeed.fragment.block.presenter
 
-import android.text.TextUtils
 import com.hello.pet.livefeed.dataservice.model.BlockRoomData
 import com.cytavel.platform.service.account.IAccountService
 import com.cytavel.router.HelloRouter
@@ -20,9 +21,24 @@
     private val accountService by lazy { HelloRouter.getService(IAccountService::class.java) }
 
     /**
+     * Returns the cat house ID exactly as it came, or null when it is missing, empty or only
+     * whitespace. Such a house cannot be identified, so no prompt may be shown for it.
+     */
+    private fun usableCatHouseId(data: BlockRoomData?): String? {
+        val catHouseId = data?.catHouseId
+        return if (catHouseId.isNullOrBlank()) {
+            null
+        } else {
+            catHouseId
+        }
+    }
+
+    /**
      * 当前猫舍是否可以饲喂
      */
     fun canFeed(data: BlockRoomData?): Boolean {
+        // An unusable ID must not take one of the places in the feed-extra list.
+        val catHouseId = usableCatHouseId(data) ?: return false
         val detailInfo = data?.catHouseDetail
         val feedInfo = detailInfo?.liteInfo
         // A signed-out user always passes this gate. A signed-in user passes only with
@@ -31,20 +47,27 @@
         if (accountService?.isLogin() != true || (feedInfo?.feedCatHouseNumber == 0 && (feedInfo?.catCoin ?: 0) >= 10)) {
             // 最多记录三个猫舍 ID
             val feedExtraInfo = PetConfigInstance.getFeedExtraInfo()
-            // Each new non-empty ID is added while the list holds fewer than three. With A and B
+            // Each new usable ID is added while the list holds fewer than three. With A and B
             // stored, C is added and returns true, then D returns false, and A still returns true.
             // Repeated calls for a stored ID are therefore stable.
-            return if (!TextUtils.isEmpty(data?.catHouseId) && !feedExtraInfo.contains(data?.catHouseId) && feedExtraInfo.size < 3) {
-                feedExtraInfo.add(data?.catHouseId ?: "")
+            return if (!feedExtraInfo.contains(catHouseId) && feedExtraInfo.size < 3) {
+                feedExtraInfo.add(catHouseId)
                 true
             } else {
-                feedExtraInfo.contains(data?.catHouseId)
+                feedExtraInfo.contains(catHouseId)
             }
         }
         return false
     }
 
+    /**
+     * canFeed is also false for a house without a usable ID. That does not mean the house is due
+     * for another prompt, so this case is ruled out before canFeed is asked.
+     */
     fun shouldPromptEmptyPlate(data: BlockRoomData?): Boolean {
+        if (usableCatHouseId(data) == null) {
+            return false
+        }
         return if (!canFeed(data) && data != null && (data.catHouseDetail?.isPromptEmptyPlate == true)) {
             true
         } else {
@@ -53,6 +76,10 @@
     }
 
     fun isStockFoodsNeeded(data: BlockRoomData?): Boolean {
+        // Both checks below are false for an unusable ID, so it has to be ruled out here as well.
+        if (usableCatHouseId(data) == null) {
+            return false
+        }
         // canFeed is evaluated twice here, directly and through shouldPromptEmptyPlate, and
         // stockFoodsFlag must equal 1 exactly.
         return if (!canFeed(data) && !shouldPromptEmptyPlate(data) && data != null && data.catHouseDetail?.liteInfo?.stockFoodsFlag == 1) {
@@ -63,11 +90,14 @@
     }
 
     /**
-     * Requires a signed-in user, a subscribe tip not yet shown and a userSubsCount of exactly 0.
-     * The result is then the inverse of canFeed, so the subscribe prompt never appears together
-     * with the feed prompt.
+     * Requires a usable cat house ID, a signed-in user, a subscribe tip not yet shown and a
+     * userSubsCount of exactly 0. The result is then the inverse of canFeed, so the subscribe
+     * prompt never appears together with the feed prompt.
      */
     fun shouldSubscribe(data: BlockRoomData?): Boolean {
+        if (usableCatHouseId(data) == null) {
+            return false
+        }
         return if (accountService?.isLogin() == true && !PetConfigInstance.isSubscribeTipShown() &&
             data != null && data.catHouseDetail?.liteInfo?.userSubsCount == 0
         ) {
